The live detail cover is chosen once, when the program is set, and never again. If the detail screen stays open, an upcoming program that starts keeps its upcoming cover with no progress bar, a running program's bar stays frozen, and a finished program still looks as if it is on now. The cover should keep up with the program for as long as the screen is visible, including when the user returns from the background. Hosts should not need any new calls, no work should continue while the window is hidden, and an explicitly emptied cover must stay empty.

The cover depends on the clock, but the code consults the clock only when someone calls in. setCoverView writes the texts, works out the channel mode and lets the dispatch switch on LiveScheduleKt.getAiringState(program). That answer is used once and thrown away. Nothing in the layout remembers which program it shows or which state it chose the cover for, so it has no means of noticing that the state has moved on.

The progress bar has the same weakness. getProgress asks the bar to calculateProgress and makes the container visible when the program is on now. It is a single calculation per call. The detail fragment calls setCoverView and also compares getProgress with -1, but neither amounts to a regular update from the layout itself, and a detail screen is exactly the kind of screen that people leave open.

Take a program that runs from 20:00 to 21:00, on a screen opened at 19:55. Today the state at that moment is presumably UPCOMING, so the upcoming cover appears, and without another call from the host it is still there at 20:05. With the new behaviour the layout looks again every 30 seconds, so the first look after 20:00 finds ON_NOW, sees that it differs from the recorded UPCOMING, and chooses the cover again. The change shows up roughly 30 seconds late at worst.

Now take the same program on a screen opened at 20:10. The bar probably stands at about a sixth, and today it is still at a sixth at 20:40 unless the host calls again. With the new behaviour each refresh finds the state unchanged at ON_NOW and calls getProgress, so the bar should read about two thirds by then. I am assuming here that calculateProgress also moves the bar as well as returning a number; its name and the way it is used suggest so, but that is worth confirming.

I want this in the layout and not in the fragment. The layout already owns the rule that maps a mode and an airing state to a cover, and the fragment would have to repeat part of that rule to know when a new call is needed. Calling setCoverView again on a timer from outside would also reload the logo and the artwork each time, which could flicker because the fragment turns cover animation on. Inside the layout I can compare states and leave the artwork alone when nothing has changed.

For that, the mode handling has to be callable without the texts and the logo. I split setCoverView at the point where it starts on the cover image: the first half keeps the texts and records the program and channel, and the rest becomes showCoverForMode. The refresh goes through showCoverForMode and not straight to the airing-state dispatch, because the shadow and the upsell icon are added on top after the dispatch, and going straight there would lose them at the first transition.

A timer aimed at the exact start and end would be more precise than polling. Here, though, the times only pass through DeviceUtils as formatted text, and the boundaries that getAiringState uses are its own business; JUST_AIRED in particular must end at some moment that I would have to guess. Polling the same function that picks the cover cannot disagree with it. One cheap comparison every 30 seconds is a fair price, and the progress bar needs a regular update anyway.

The recorded state is held as Enum<?>, since the dispatch switches on unqualified constants and this file has no import for the enum's own type. The dispatch records the state just before it switches, which means two reads of the clock. If the boundary falls between them, the record holds the older state while the newer cover is shown. The next refresh then sees a difference and chooses the cover once more, so the mismatch heals itself; recording after the switch could leave a stale cover unnoticed.

The empty cover needs care. setEmptyProgram is public, the fragment calls it directly, and the dispatch also falls back to it for any state other than the three it names. If the layout kept following the previous program after a direct call, a later refresh could bring that program back over a cover the host had deliberately emptied. So setEmptyProgram stops the following first. For the fallback case this also ends the polling, which suits a program that is long over. If some state exists for a program far in the future, it would stay on the empty cover as it does now.

The refresh must not outlive the screen. A posted Runnable holds the layout, and through it the context, so it has to go when the window goes. onWindowVisibilityChanged covers attaching, detaching and going to the background in one place. I keep the visibility it passes in a field of my own and do not ask getWindowVisibility, because that still reports the old value while the view is detaching, and a refresh could be queued at just the wrong moment.

When the window becomes visible again, the refresh is queued with no delay, so someone who left at 19:55 and returns at 20:20 does not look at the upcoming cover for another half minute. It is posted and not run inline, since the callback can arrive while the view tree is still being attached, and an image load or a layout request is better left until that has finished. If setCoverView runs before the layout is attached, nothing is queued until the window is visible.

There can only ever be one pending refresh. scheduleCoverRefresh removes the earlier callback before it posts, so a second setCoverView or a quick return from the background does not start a parallel chain. The chosen cover methods receive the program as a parameter, so it does no harm that setEmptyProgram clears the fields in the middle of a refresh.

Existing calls keep their signatures, and getProgress still returns -1 for an empty program or one that is not on now. Its comment needs mending, though: it says that the caller's resetCover has already hidden the container, and a refresh calls it without a reset. In the brief gap where the program has ended but the state has not been looked at again, the container can stay visible until the next look. Other parts of the detail screen that depend on the state, such as buttons, probably still need the host's attention; I leave those alone.

Tests should pin down the transitions with a controllable clock or stubbed states: UPCOMING to ON_NOW switches the cover and shows the bar, ON_NOW to JUST_AIRED hides it, and an unchanged ON_NOW updates the progress without a new image load. A non-subscribed channel should still have its upsell icon after a transition, and a recording-only one its shadow. Further cases are that setEmptyProgram leaves nothing queued, that hiding the window stops the refresh, and that showing it again triggers one promptly.

@@ -5,7 +5,9 @@
  * from the channel's mode. The PVR and non-subscribed modes reset, reuse the airing-state
  * dispatch, and then add a shadow or an upsell icon on top; every other case goes straight to the
  * dispatch. Every cover method first runs resetCover, which hides the progress container, icon and
- * shadow, so each state shows only what it turns back on.
+ * shadow, so each state shows only what it turns back on. While the window is visible the cover
+ * follows the program given to setCoverView: it moves the progress bar on at a fixed interval and
+ * picks the cover again when the airing state changes. setEmptyProgram ends that.
  */
 package com.melvero.mca.go.common.widgets.layouts;
 
@@ -60,6 +62,38 @@
 	
 	public int coverWidth = 0;
 	public int coverHeight = 0;
+
+	/**
+	 * Time between two looks at the airing state. While the window is visible, a program that
+	 * starts or ends is reflected in the cover after about this long at most.
+	 */
+	private static final long COVER_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+	/**
+	 * Program and channel of the last setCoverView call. The program is null when there is
+	 * nothing to follow: before the first call and once the empty-program cover is shown.
+	 */
+	private LiveSchedule followedProgram;
+	private LiveChannel followedChannel;
+
+	/**
+	 * Airing state for which the current cover was chosen; every refresh compares against it.
+	 */
+	private Enum<?> shownAiringState;
+
+	/**
+	 * Kept from onWindowVisibilityChanged, because getWindowVisibility still gives the old value
+	 * while the view is being detached.
+	 */
+	private boolean windowVisible = false;
+
+	private final Runnable coverRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshCover();
+			scheduleCoverRefresh(COVER_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	public LiveDetailCoverLayout(Context context) {
 		super(context);
@@ -155,7 +189,13 @@
 	
 
 	/**
-	 * This method allows to set the channel view
+	 * This method allows to set the channel view. The cover then follows the program's airing
+	 * state by itself until another program is set or setEmptyProgram is called.
+	 *
+	 * @param liveProgram
+	 *            the program to show and follow.
+	 * @param channel
+	 *            the channel of the program; its mode decides what is added on top of the cover.
 	 */
 	public void setCoverView(final LiveSchedule liveProgram, LiveChannel channel) {
 		
@@ -168,6 +208,20 @@
 		endTimeText.setText(DeviceUtils.formatEndTime(liveProgram));
 	
 		//COVER IMAGE and PROGRAM PROGRESS BAR
+		// The program is recorded before the cover is chosen, because choosing the empty-program
+		// cover clears it again.
+		followedProgram = liveProgram;
+		followedChannel = channel;
+		showCoverForMode(liveProgram, channel);
+		scheduleCoverRefresh(COVER_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Picks the cover from the channel's mode and the program's current airing state. Logo and
+	 * texts are not touched, so a refresh can call this on its own.
+	 */
+	private void showCoverForMode(LiveSchedule liveProgram, LiveChannel channel) {
+
 		LiveChannelMode channelMode = LiveChannelMode.NONE;
 		if(channel != null) {
 			channelMode = channel.mode;
@@ -202,6 +256,9 @@
 	
 	private void setCoverViewByAiringState(LiveSchedule program) {
 		// Any state other than ON_NOW, UPCOMING and JUST_AIRED shows the empty-program cover.
+		// The state is recorded before the switch reads it again. If it changes in between, the
+		// next refresh sees a difference and picks the cover once more.
+		shownAiringState = LiveScheduleKt.getAiringState(program);
 		switch(LiveScheduleKt.getAiringState(program)){
 		case ON_NOW:
 			setOnNowCover(program);
@@ -222,7 +279,13 @@
 	// SET COVERS
 	// ////////////////////////////////
 
+	/**
+	 * Shows the cover for a missing program and stops following the previous one, so that no
+	 * later refresh can bring it back.
+	 */
 	public void setEmptyProgram(){
+
+		stopFollowingProgram();
 
 		resetCover(detailCoverColor);
 		coverImage.setImageDrawableError();
@@ -238,7 +301,8 @@
 	 */
 	public int getProgress(LiveSchedule liveProgram) {
 		// -1 is returned for an empty program or one not on now. In that case the container is
-		// left as it is, and the caller's resetCover has already hidden it.
+		// left as it is: hidden if resetCover has just run, or possibly still visible during a
+		// refresh, until the airing state changes and the cover is picked again.
 		int progress = -1;
 		if (!LiveScheduleKt.isEmpty(liveProgram) && LiveScheduleKt.isOnNowProgram(liveProgram)){
 			progress = progressBar.calculateProgress(liveProgram);
@@ -308,6 +372,63 @@
 		// This comes after the dispatch for the same reason: resetCover inside it hides the
 		// commercialization icon.
 		commercializationIcon.setUpsellingIcon();
+	}
+
+	// ////////////////////////////////
+	// FOLLOW THE PROGRAM
+	// ////////////////////////////////
+
+	/**
+	 * Brings the cover up to date with the followed program. The image is only loaded again when
+	 * the airing state has changed; otherwise just the progress moves on.
+	 */
+	private void refreshCover() {
+
+		if(followedProgram == null) {
+			return;
+		}
+
+		Enum<?> airingState = LiveScheduleKt.getAiringState(followedProgram);
+		if(airingState != shownAiringState) {
+			// This goes through the channel mode so that the shadow and the upsell icon are put
+			// back on top of the new cover.
+			showCoverForMode(followedProgram, followedChannel);
+		} else {
+			// Does nothing for a program that is not on now.
+			getProgress(followedProgram);
+		}
+	}
+
+	/**
+	 * Queues the next refresh in place of any pending one. Nothing is queued while the window is
+	 * hidden or when there is no program to follow.
+	 */
+	private void scheduleCoverRefresh(long delayMillis) {
+
+		removeCallbacks(coverRefresher);
+		if(windowVisible && followedProgram != null) {
+			postDelayed(coverRefresher, delayMillis);
+		}
+	}
+
+	private void stopFollowingProgram() {
+
+		removeCallbacks(coverRefresher);
+		followedProgram = null;
+		followedChannel = null;
+	}
+
+	/**
+	 * Called on attach, on detach and when the screen goes to or comes from the background.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		windowVisible = visibility == View.VISIBLE;
+		// No delay here: the airing state may have changed while the window was hidden. The
+		// refresh is still posted, because the children may not be attached yet.
+		scheduleCoverRefresh(0);
 	}
 
 	/** Resets the cover image and shadow to their initial state. **/
